The recording settings treat output folders as bare strings. The screenshot folder cannot be chosen at all: the screenshot key is declared but never used, and the getter always returns the built-in path. The video folder is stored exactly as typed. A blank entry is kept as an empty path, stray spaces and trailing slashes are kept too, and nothing checks whether the folder exists or can be written to. Both folders should be real settings. A blank choice should mean the default, there should be a way to go back to the defaults, and callers should be able to get a folder they can write into.

Today the class stores a handful of ints and booleans, plus one string for the video folder. `getVideoLocation` returns whatever `prefManager.getString(KEY_VIDEO_LOCATION, DEFAULT_VIDEO_LOCATION)` gives back. `setVideoLocation` writes its argument unchanged. The screenshot side is thinner still. `KEY_SCREENSHOT_LOCATION` is declared but used nowhere, and `getScreenshotLocation` is documented as ignoring stored preferences. It simply returns `DEFAULT_SCREENSHOT_LOCATION`. The class comment admits this openly: the screenshot folder is not stored.

So there are two gaps, and they belong together. First, the screenshot folder is not configurable, even though a key for it already exists. Second, the one folder that is configurable is taken on trust. With `setVideoLocation("")`, the key now holds an empty string, so later reads return "" rather than the default, because the default only applies when the key has never been set. A path typed with a trailing slash or surrounding spaces is stored that way too. Anything that joins a file name onto it then gets a doubled separator or a path with leading blanks. Nothing anywhere turns the string into a directory that exists and is writable.

I want one consistent treatment for both folders. Every path that goes in or comes out is normalised: trimmed, with trailing separators removed. A null or blank path stands for the matching default. I will put this in a single private static helper that takes the location and the default to fall back to. The video and screenshot folders then share the rule instead of having two copies of it. A lone "/" keeps its separator, because the loop only strips while the string is longer than one character. That avoids collapsing the root into a blank and silently falling back.

Normalisation runs on write and on read. On write, what is stored is already clean. On read, values stored before this change (a blank or a trailing-slash path) are still handled, and so is a null that the preference layer might return. Normalising only on write would leave old installs with an empty video path forever. Normalising only on read would leave messy strings in storage. Doing both costs nothing.

The screenshot getter becomes the mirror of the video getter. It reads `KEY_SCREENSHOT_LOCATION` with `DEFAULT_SCREENSHOT_LOCATION` as the fallback. A new setter writes the normalised value. On a fresh install nothing has been stored under that key, so the getter still returns exactly the built-in screenshot path it returns today. Existing readers see no difference until something actually chooses a folder. I also move the getter up beside `getVideoLocation`, so the getters sit together, and drop its old "ignores stored preferences" comment, which would otherwise become false.

For going back to the defaults I add two small reset methods. They write the default path under each key. I considered removing the key instead, which would let the getter's default take over. But the only writes this class makes through the preference manager are `setInt`, `setBoolean` and `setString`, and I do not want to rely on a removal call I have no evidence exists. Writing the default string is observably the same for every getter.

The other half of the feature is turning a folder setting into something a caller can write into. I add `getVideoDirectory` and `getScreenshotDirectory`, which return a `File`. They go through a shared private `prepareDirectory`. It takes the chosen path and checks whether it is a directory. If not, it calls `mkdirs`, then accepts the result only if it is now a directory and `canWrite` is true. I check `isDirectory` again after `mkdirs` rather than trusting the boolean `mkdirs` returns. That return value is false when another thread or process created the folder in the meantime, and the folder is then perfectly usable. If the chosen folder fails, the same preparation is attempted on the default path and that `File` is returned.

A few decisions here deserve care. The fallback does not overwrite the stored setting. A removable card that is missing today may be back tomorrow, and silently forgetting the user's choice would be worse than using the default once. The default folder is returned even if it too could not be created, because there is nothing better to offer. Returning null would force a null check on every caller for a case that mostly means storage is unavailable altogether. I say this in the method comments so callers know to check before writing. The plain string getters stay free of filesystem access. Reading a setting for display should not create directories as a side effect, so creation happens only when the directory methods are called.

Worked examples make the behaviour concrete. With the current lines, `setVideoLocation(" /sdcard/Movies/rec/ ")` stores the string with its spaces and slash, and `getVideoLocation()` returns it unchanged. With the new lines, the stored and returned value is "/sdcard/Movies/rec". With the current lines, `setVideoLocation("")` makes `getVideoLocation()` return an empty string. With the new lines, the empty argument is replaced by `DEFAULT_VIDEO_LOCATION` before storing, so the getter returns the Movies/app-name/"videos" path. For screenshots, after `setScreenshotLocation("/sdcard/Pictures/shots")` the current class has no such setter at all and the getter still returns the default. The new getter returns "/sdcard/Pictures/shots".

Callers keep working. The settings test sets the video folder to "/sdcard/Movies/rec", which has no padding or trailing separator, so its stored value is byte-for-byte what it is today. Its resolution, shake and hide assertions, and its quality, audio and countdown writes, touch nothing I change. The countdown read in the bubble manager and the resolution, quality and hide reads in the service are untouched. The app still builds its config through `getInstance`. The only difference a caller could notice is that folder strings now come back trimmed, without trailing separators, and with blanks replaced by defaults. That is what is being asked for. No key names change, and the stored value is still a plain path string, so saved data keeps its format.

The comments need updating where the change makes them incomplete or false. The class comment says the screenshot folder is not stored and always returns the default. I replace that sentence with a description of the stored folders, the normalisation and the directory preparation. The comments on the two default constants gain a sentence saying they are also what a blank or missing setting falls back to. The old comment on `getScreenshotLocation` goes away with the old method body. The video setter gets a short comment describing what it stores.

I keep this within the folder feature. It is tempting to also validate the resolution or clamp the countdown, since the setters accept any int. But the settings test writes values and reads them back through these setters, so tightening them would change what it gets, and it is a separate concern anyway.

A test should pin down several things. Both setters trim and strip trailing separators. Null, empty and whitespace-only arguments read back as the respective default. "/" survives as "/". A fresh config still returns the default screenshot path. After each reset, the corresponding getter returns the default. The directory methods need a case with a writable temporary folder, which should be returned and created, and a case with a path that cannot be created, which should return the default `File` while `getVideoLocation` still reports the stored choice.

@@ -4,8 +4,9 @@
  * fixed defaults when a key has never been set. Each getInstance call builds a new object, but
  * every instance reads the same PrefManager taken from SRApp, so a value set through one instance
  * is seen by the others. The constructor needs SRApp.onCreate to have stored the app instance and
- * its PrefManager first. The screenshot folder is not stored and always comes back as the built-in
- * default.
+ * its PrefManager first. The video and screenshot folders are both stored; a folder path is kept
+ * trimmed and without trailing separators, and a missing or blank one means the built-in default.
+ * Folders can be prepared for writing, falling back to the default when the chosen one is unusable.
  */
 package com.valsaro.screenrecorder;
 
@@ -34,7 +35,7 @@
 
   /**
    * Built once when the class loads: the public Movies directory, then the app name, then a
-   * "videos" folder.
+   * "videos" folder. Also what a blank or missing video folder setting falls back to.
    */
   private static final String DEFAULT_VIDEO_LOCATION = Environment.getExternalStoragePublicDirectory(
       Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + APP_DIR_NAME + File.separator + "videos";
@@ -52,7 +53,8 @@
   private static final int DEFAULT_COUNTDOWN = 3;
   /**
    * Screenshots also go under the public Movies directory, not Pictures, in a "screenshots" folder
-   * beside the videos.
+   * beside the videos. Used until another screenshot folder is chosen, and whenever a blank one
+   * is.
    */
   private static final String DEFAULT_SCREENSHOT_LOCATION = Environment.getExternalStoragePublicDirectory(
       Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + APP_DIR_NAME + File.separator + "screenshots";
@@ -119,7 +121,16 @@
   }
 
   public String getVideoLocation() {
-    return prefManager.getString(KEY_VIDEO_LOCATION, DEFAULT_VIDEO_LOCATION);
+    return normalizeLocation(prefManager.getString(KEY_VIDEO_LOCATION, DEFAULT_VIDEO_LOCATION),
+        DEFAULT_VIDEO_LOCATION);
+  }
+
+  /**
+   * Read from the stored setting like the video folder; a fresh install gets the default path.
+   */
+  public String getScreenshotLocation() {
+    return normalizeLocation(prefManager.getString(KEY_SCREENSHOT_LOCATION, DEFAULT_SCREENSHOT_LOCATION),
+        DEFAULT_SCREENSHOT_LOCATION);
   }
 
   public int getAudioSource() {
@@ -136,6 +147,22 @@
 
   public int getCountdown() {
     return prefManager.getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN);
+  }
+
+  /**
+   * The video folder as a directory ready for writing: created when missing, or the default folder
+   * when the chosen one cannot be created or written to. The stored setting is not changed, and the
+   * default folder is returned even if it could not be created, so callers should still check it.
+   */
+  public File getVideoDirectory() {
+    return prepareDirectory(getVideoLocation(), DEFAULT_VIDEO_LOCATION);
+  }
+
+  /**
+   * Same as getVideoDirectory, for the screenshot folder.
+   */
+  public File getScreenshotDirectory() {
+    return prepareDirectory(getScreenshotLocation(), DEFAULT_SCREENSHOT_LOCATION);
   }
 
   // Set
@@ -147,8 +174,19 @@
     prefManager.setInt(KEY_VIDEO_QUALITY, videoQuality);
   }
 
+  /**
+   * Stores the folder trimmed and without trailing separators; null or blank stores the default.
+   */
   public void setVideoLocation(String videoLocation) {
-    prefManager.setString(KEY_VIDEO_LOCATION, videoLocation);
+    prefManager.setString(KEY_VIDEO_LOCATION, normalizeLocation(videoLocation, DEFAULT_VIDEO_LOCATION));
+  }
+
+  /**
+   * Stores the folder the same way as setVideoLocation, with the screenshot default for blanks.
+   */
+  public void setScreenshotLocation(String screenshotLocation) {
+    prefManager.setString(KEY_SCREENSHOT_LOCATION,
+        normalizeLocation(screenshotLocation, DEFAULT_SCREENSHOT_LOCATION));
   }
 
   public void setAudioSource(int audioSource) {
@@ -167,10 +205,58 @@
     prefManager.setInt(KEY_COUNTDOWN, countdown);
   }
 
-  /**
-   * Ignores stored preferences and always returns the fixed default path.
-   */
-  public String getScreenshotLocation() {
-    return DEFAULT_SCREENSHOT_LOCATION;
+  // Reset
+  public void resetVideoLocation() {
+    prefManager.setString(KEY_VIDEO_LOCATION, DEFAULT_VIDEO_LOCATION);
+  }
+
+  public void resetScreenshotLocation() {
+    prefManager.setString(KEY_SCREENSHOT_LOCATION, DEFAULT_SCREENSHOT_LOCATION);
+  }
+
+  // Helpers
+
+  /**
+   * Turns a folder path into the form that is stored and returned: surrounding whitespace and
+   * trailing separators are dropped, and a null or blank path becomes the given default. A lone
+   * separator is kept as it is.
+   */
+  private static String normalizeLocation(String location, String defaultLocation) {
+    if (location == null) {
+      return defaultLocation;
+    }
+    String normalized = location.trim();
+    while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      return defaultLocation;
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the folder when it exists or can be created and is writable; otherwise tries to create
+   * the default folder and returns it whether or not that worked.
+   */
+  private static File prepareDirectory(String location, String defaultLocation) {
+    File directory = new File(location);
+    if (isUsableDirectory(directory)) {
+      return directory;
+    }
+    File fallback = new File(defaultLocation);
+    isUsableDirectory(fallback);
+    return fallback;
+  }
+
+  /**
+   * Creates the folder when missing. The result of mkdirs is not trusted, because it is false when
+   * the folder appeared in the meantime; the folder is checked again instead.
+   */
+  private static boolean isUsableDirectory(File directory) {
+    if (!directory.isDirectory()) {
+      directory.mkdirs();
+    }
+    return directory.isDirectory() && directory.canWrite();
   }
 }
